Rows in the related-items strip of the commodity detail page can show the wrong item. When a row is reused for an item without a picture or title, the previous item's image and text remain. A null entry hands back the reused view untouched, so it keeps the old content and still launches the old item on tap. With no view to reuse, a null entry returns nothing at all. Each row should show only its own item: a blank row with no tap action for a null entry, and no leftover picture or title.

Today getView takes the item at position i and does nothing unless that item is non-null. When it is non-null, it either inflates related_item with a fresh holder or reuses the holder found in the tag. It then loads the picture only if imageUrl is not equal to "" and sets the title only if title is not equal to "". It finishes by setting a new RelatedItemClickListener for the item. When the item is null, the method returns the view it was given, exactly as the comment above the null check says.

The trouble comes from recycling. The two equals("") checks skip writing to the row when the item has nothing to show, but they do not clear it either. A recycled row keeps whatever the last item put there. Take a list with A (imageUrl "a.png", title "Alpha") and B (imageUrl "", title ""), where A's row is later reused for B. The row then shows A's picture and the text "Alpha". The listener is new, though, so a tap opens B. The row looks like one item and behaves like another.

The null path is worse. If the reused view belonged to A, it comes back with A's picture, A's title and A's listener still attached, so tapping the supposedly empty slot opens A. If no view is passed in, the method returns null, and a list or grid will probably fail on that. The comment describes this behaviour honestly, but it is not useful behaviour.

The fix is to reset every part of the row on every bind. I am reorganising getView around that rule. It first makes sure there is a row with a holder, then either binds the item or blanks the row. Inflation moves into a small inflateRow helper so that both paths can share it. After that step, the holder always comes from the tag. The icon and title logic moves into bindIcon and bindTitle. Each one handles both cases, loading or setting when there is content and clearing when there is none. A clearRow helper covers the null entry.

There are other ways to do this, but they are weaker. One is to set the title unconditionally, since an empty title would overwrite the text anyway. That does nothing for the picture, and it blurs the intent. Another is to mark stale rows by dropping their tag so they get re-inflated. That wastes inflation, and it still leaves the null path returning null when no view is passed. Clearing in place keeps the reuse the adapter already relies on.

For clearing, the icon gets setImageDrawable(null) and the title gets setText(null), which TextView treats as empty text. I do not use activity.defaultImage for items without a picture. It is only ever passed through to loadImage as a placeholder, and I would have to check its type before handing it to the ImageView directly. An empty icon is the honest state for an item that has no picture. For the null entry, clearRow also removes the click listener. It then calls setClickable(false) afterwards, because Android's setOnClickListener marks the view clickable even when the listener is null. The order of those two calls matters. For real items nothing changes here: setOnClickListener with the new RelatedItemClickListener makes the row clickable again, so a row that was blanked and is then reused for a real item works normally.

Under the new code, the A-then-B example gives an empty icon, empty text and a tap that opens B. A null entry on a reused A row gives a blank, non-clickable row. A null entry with no view to reuse now inflates related_item and returns a blank row instead of null. The picture path is unchanged for items with a picture: the 96dp size is still converted once with AppUtils.dipToPxFloat and used for both width and height, and the same URL building and loader call are kept, only moved into bindIcon.

One edge case remains. If a picture load for the previous item is still in flight when the row is reused for an item without a picture, the loader may write that picture into the icon after it has been cleared. Whether that happens depends on how the loader tracks its target views, which probably is keyed by the ImageView. I leave that alone here because this class does not own the loader. The same risk already exists today when two items with pictures share a row.

Nothing visible to the rest of the program changes. The constructor keeps its signature, so CommodityDetailBinder still builds the adapter from the page view and the activity. getCount, getItem and getItemId stay as they are, and the new helpers are private. The class header comment gains a sentence about rows being fully reset, and the comment over the null check is replaced because it would otherwise describe behaviour that no longer exists.

A test should bind a row to an item with a picture and title, then rebind the same view to an item whose imageUrl and title are both empty, and check that the icon drawable is null and the title text is empty. A second case binds a null entry onto a used row and checks that the row is blank and not clickable. A third case asks for a null entry with no view to reuse and checks that a row comes back rather than null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the related-items row of the commodity detail page. Rows inflate related_item, cache
  * their icon and title in a holder stored in the tag, load a 96dp image and launch the related
- * item's own action when tapped.
+ * item's own action when tapped. Every bind resets the whole row, so a recycled row never keeps the
+ * picture, title or tap action of the item it showed before.
  */
 package unnamed;
 
@@ -53,38 +54,69 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         RelatedItem relateditem = (RelatedItem)items.get(i);
-        // A null entry returns the passed view as it is, with no binding and no listener.
-        if (relateditem != null)
+        // A new row is inflated if there is no view to reuse, or if the reused view carries no
+        // holder in its tag.
+        if (view == null || view.getTag() == null)
         {
-            RelatedItemViewHolder relateditemviewholder;
-            // A new row is inflated if there is no view to reuse, or if the reused view carries no
-            // holder in its tag.
-            if (view == null || view.getTag() == null)
-            {
-                relateditemviewholder = new RelatedItemViewHolder(this, (byte)0);
-                view = inflater.inflate(R.layout.related_item, null);
-                relateditemviewholder.icon = (ImageView)view.findViewById(R.id.related_icon);
-                relateditemviewholder.title = (TextView)view.findViewById(R.id.related_title);
-                view.setTag(relateditemviewholder);
-            } else
-            {
-                relateditemviewholder = (RelatedItemViewHolder)view.getTag();
-            }
-            if (!relateditem.imageUrl.equals(""))
-            {
-                // 96dp is converted to pixels once and used for both the requested width and
-                // height.
-                int j = AppUtils.dipToPxFloat(activity, 96F);
-                activity.imageLoader.loadImage(activity, AppLog.buildImageUrl(activity, relateditem.imageUrl, j, j), relateditemviewholder.icon, activity.defaultImage, j, j, null, 0);
-            }
-            if (!relateditem.title.equals(""))
-            {
-                relateditemviewholder.title.setText(relateditem.title);
-            }
-            // A new listener per bind ties the tap to this position's item even when the row is
-            // recycled.
-            view.setOnClickListener(new RelatedItemClickListener(this, relateditem));
+            view = inflateRow();
         }
+        RelatedItemViewHolder relateditemviewholder = (RelatedItemViewHolder)view.getTag();
+        // A null entry gets a blank row that does nothing when tapped.
+        if (relateditem == null)
+        {
+            clearRow(view, relateditemviewholder);
+            return view;
+        }
+        bindIcon(relateditemviewholder, relateditem);
+        bindTitle(relateditemviewholder, relateditem);
+        // A new listener per bind ties the tap to this position's item even when the row is
+        // recycled.
+        view.setOnClickListener(new RelatedItemClickListener(this, relateditem));
         return view;
     }
+
+    private View inflateRow()
+    {
+        RelatedItemViewHolder relateditemviewholder = new RelatedItemViewHolder(this, (byte)0);
+        View view = inflater.inflate(R.layout.related_item, null);
+        relateditemviewholder.icon = (ImageView)view.findViewById(R.id.related_icon);
+        relateditemviewholder.title = (TextView)view.findViewById(R.id.related_title);
+        view.setTag(relateditemviewholder);
+        return view;
+    }
+
+    private void bindIcon(RelatedItemViewHolder relateditemviewholder, RelatedItem relateditem)
+    {
+        if (relateditem.imageUrl.equals(""))
+        {
+            // No picture for this item: drop whatever an earlier item left in the icon.
+            relateditemviewholder.icon.setImageDrawable(null);
+            return;
+        }
+        // 96dp is converted to pixels once and used for both the requested width and height.
+        int j = AppUtils.dipToPxFloat(activity, 96F);
+        activity.imageLoader.loadImage(activity, AppLog.buildImageUrl(activity, relateditem.imageUrl, j, j), relateditemviewholder.icon, activity.defaultImage, j, j, null, 0);
+    }
+
+    private void bindTitle(RelatedItemViewHolder relateditemviewholder, RelatedItem relateditem)
+    {
+        if (relateditem.title.equals(""))
+        {
+            // No title for this item: drop whatever an earlier item left in the text.
+            relateditemviewholder.title.setText(null);
+        } else
+        {
+            relateditemviewholder.title.setText(relateditem.title);
+        }
+    }
+
+    private void clearRow(View view, RelatedItemViewHolder relateditemviewholder)
+    {
+        relateditemviewholder.icon.setImageDrawable(null);
+        relateditemviewholder.title.setText(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
